The device list screen repeats the same handling in several callbacks. Both ways a list load can fail spell out the same steps for leaving the screen, both ways a power switch request can fail repeat identical lines, and the analytics for the two auth types that log build the same bundle twice. Anyone changing one copy can easily miss the other, and the two would drift apart. Each of these behaviours should be written in one place. Users must notice nothing: the messages, the order of steps, the events and their contents all stay as they are.

The callbacks on this screen carry three pairs of near-identical code. When the list request comes back with a null arrDevice, the code dismisses the dialog, shows a long toast and calls onBackPressed. The error listener just below does the same three things, and only the message id differs: 95664 for the null array, 95666 for the Volley error. The power request has the same shape, except that its two failure branches do not differ at all. Both dismiss the dialog, call errorSwitchState on the adapter and show 95684.

The third pair is in the analytics after a switch change. The DOUBLE_PLAY and ACCOUNT branches each create a Bundle, put the same key and value into it and log it through AnalyticsTracker. The only real difference is the event name, 95700 against 95701. The comment above them says as much, yet a reader still has to compare two blocks to confirm it. None of this is wrong today, but whoever alters one failure path has to remember its twin, and nothing would point out a miss.

I want one small private method per pair. closeWithMessage takes the text, because that is the one thing the two list failures disagree on. showSwitchError takes nothing, because the two switch failures agree on everything. logAuthMethodEvent takes the event name and owns the bundle with its key and value. The call sites then state only what is particular to them, and the branch conditions stay where a reader expects them.

I considered a single failure method for all four callbacks, since each of them dismisses the dialog and shows a toast. It does not fit well: a list failure leaves the screen, whereas a switch failure stays on it and resets the switch. A shared method would need a flag or a callback to choose between those, and that is harder to follow than two short methods with clear names. I also thought about holding authType in a local so that the profile lookup appears once. These lines only compare it with AuthType constants, so its declared type would have to be checked first, and the gain is small. I leave both conditions exactly as they are.

Order matters in the failure paths, so the new methods keep it. closeWithMessage dismisses, then shows the toast, then goes back. showSwitchError dismisses, then resets the switch, then shows the toast. Both read the dialog field at the moment they run, just as the callbacks do now, so the same dialog is dismissed as before. One small shift is that the list message is looked up before the dismissal instead of after it, because it becomes an argument. That lookup is probably a plain one without side effects, so nobody should see a difference.

Another small shift is in the analytics. Today the key and value strings, 95699 and 95698, are looked up on every switch change, even when neither auth type matches. Inside logAuthMethodEvent they are looked up only when an event is really logged. What is logged does not change, and other auth types still log nothing. The power request is still started before any of this, since the setSwitchState calls stay ahead of the conditions.

Two concrete cases. Suppose the list reply arrives with arrDevice null: the present lines dismiss the dialog, show message 95664 and go back, and the new lines call closeWithMessage with 95664 and do those same three things in that order. Suppose a user whose authType is ACCOUNT flips a switch: the present lines log event 95701 with the value 95698 under the key 95699, and the new lines reach logAuthMethodEvent with 95701 and log the same bundle under the same name.

A test should pin down the four failure callbacks and the auth types. For the list, a null array and a Volley error should each give their own message and leave the screen. For the switch, a response code other than 95667 and a Volley error should give the same message and one errorSwitchState call each. For analytics, each of the two types should log exactly one event. The known caller only opens the screen through startActivity, which is not affected, and the new methods are private, so nothing outside the class has to change.

@@ -128,18 +128,14 @@
                         if(response.arrDevice != null){
                             setAdapterDevices(response);
                         }else{
-                            dialog.dismissAllowingStateLoss();
-                            Toast.makeText(context, StringVault.decryptSafe("95664"),Toast.LENGTH_LONG).show();
-                            onBackPressed();
+                            closeWithMessage(StringVault.decryptSafe("95664"));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismissAllowingStateLoss();
-                        Toast.makeText(context, StringVault.decryptSafe("95666"),Toast.LENGTH_LONG).show();
-                        onBackPressed();
+                        closeWithMessage(StringVault.decryptSafe("95666"));
                     }
                 });
 
@@ -147,6 +143,13 @@
         request.setTag(StringVault.decryptSafe("95702"));
         request.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy);
         mRequestQueue.add(request);
+    }
+
+    // Both ways the list request can fail end here, each with its own message.
+    private void closeWithMessage(String message){
+        dialog.dismissAllowingStateLoss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     // The first load creates the adapter; a pull-to-refresh updates the existing one.
@@ -171,20 +174,30 @@
         if(onSwitch) setSwitchState(info.DeviceId, 1, arrDevice, i, StringVault.decryptSafe("95696"));
         else setSwitchState(info.DeviceId, 0, arrDevice, i, StringVault.decryptSafe("95697"));
 
-        String metodoAutenticacionEvent = StringVault.decryptSafe("95698");
-        String metodoAutenticacionKey =  StringVault.decryptSafe("95699");
         // Only the DOUBLE_PLAY and ACCOUNT auth types log an event. Each uses its own event name
         // with the same key and value, and any other type logs nothing.
         if(ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY){
-            Bundle bundle = new Bundle();
-            bundle.putString(metodoAutenticacionKey,metodoAutenticacionEvent);
-            AnalyticsTracker.getInstance(getApplicationContext()).logEvent(StringVault.decryptSafe("95700"),bundle);
+            logAuthMethodEvent(StringVault.decryptSafe("95700"));
         }
         else if(ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT){
-            Bundle bundle = new Bundle();
-            bundle.putString(metodoAutenticacionKey,metodoAutenticacionEvent);
-            AnalyticsTracker.getInstance(getApplicationContext()).logEvent(StringVault.decryptSafe("95701"),bundle);
-        }
+            logAuthMethodEvent(StringVault.decryptSafe("95701"));
+        }
+    }
+
+    // Logs the given event with the key and value that every auth type shares.
+    private void logAuthMethodEvent(String eventName){
+        String metodoAutenticacionEvent = StringVault.decryptSafe("95698");
+        String metodoAutenticacionKey =  StringVault.decryptSafe("95699");
+        Bundle bundle = new Bundle();
+        bundle.putString(metodoAutenticacionKey,metodoAutenticacionEvent);
+        AnalyticsTracker.getInstance(getApplicationContext()).logEvent(eventName,bundle);
+    }
+
+    // Both ways a power request can fail end here; the screen stays open.
+    private void showSwitchError(){
+        dialog.dismissAllowingStateLoss();
+        devicesAdapter.errorSwitchState();
+        Toast.makeText(context, StringVault.decryptSafe("95684"), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -214,9 +227,7 @@
                             devicesAdapter.rechargeList(arrDevice);
                             dialog.dismissAllowingStateLoss();
                         }else{
-                            dialog.dismissAllowingStateLoss();
-                            devicesAdapter.errorSwitchState();
-                            Toast.makeText(context, StringVault.decryptSafe("95684"), Toast.LENGTH_LONG).show();
+                            showSwitchError();
                         }
 
                     }
@@ -224,9 +235,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismissAllowingStateLoss();
-                        devicesAdapter.errorSwitchState();
-                        Toast.makeText(context, StringVault.decryptSafe("95684"), Toast.LENGTH_LONG).show();
+                        showSwitchError();
                     }
                 });
 
